The outer disc of the circle view cannot be given a colour. Its colour is recalculated on every outer progress change by blending between two colours, but both ends of that blend are hard-wired to opaque white. The disc therefore always comes out white, and the blend does nothing.

Callers should be able to choose the colour the disc starts at and the colour it ends at, separately or together, and have the disc blend between them as the outer progress runs. Both should still default to white, so existing screens look exactly as they do now.

Today setOuterCircleRadiusProgress does three things before requesting a redraw. It stores the value. It clamps it into [0.1, 1] and maps that range onto [0, 1]. It then asks argbEvaluator for a colour at that fraction between 0xFFFFFFFF and 0xFFFFFFFF, and puts the result on fillPaint. Because both ends are the same white, the evaluator always returns white. The clamping and mapping are real work whose result never shows.

The missing piece is a pair of colours the view holds. The cause is simply that the start and end of the blend are literals inside the setter. The obvious fix is to turn them into fields that default to the same white. That keeps every current screen unchanged.

I will add public int fields startColor and endColor, both 0xFFFFFFFF. The class already exposes its progress and paint fields publicly, so this matches its style.

I will also add getters and setters for each colour, plus a setColors(start, end) that sets both with a single recompute. The last one matters because setting the two colours one after the other would recompute the paint twice, and would briefly hold a half-configured pair.

I want the colour computation to live in one place, so I will move it out of setOuterCircleRadiusProgress into a private updateFillColor. It takes the current outerCircleRadiusProgress, clamps and maps it exactly as now, and blends startColor to endColor. The outer progress setter calls it where the inline code used to be. The colour setters call it too, so a colour change takes effect at the current progress. Otherwise it would only take effect at the next animation tick.

Each colour setter also calls postInvalidate, the same as the progress setters. That keeps them callable from any thread, which the class comment promises for its setters.

I considered reading the colours from XML attributes in the constructor. That needs a declared styleable resource, which this view does not have, so plain setters are the better fit. I also considered letting the caller pass a whole evaluator or a colour list. Two colours is what the existing blend already expects, so that is all I expose.

Now the edge cases. Take outer progress 0.05 with start red 0xFFFF0000 and end blue 0xFF0000FF. Today the fraction is 0 and the colour is white. After the change the fraction is still 0, so the paint takes startColor, and the disc is red. Take progress 1.0 with the same colours. Today the result is again white. After the change the fraction is 1 and the disc is blue.

With the default colours, both examples still give 0xFFFFFFFF, exactly as before. This is why the defaults must stay white rather than something more "natural" like the paint's own default.

One subtle point is the paint's colour before any progress has been set. Paint starts out black, and the constructor does not touch its colour. I leave that alone so that a view nobody configures behaves as it does now.

Calling a colour setter, however, runs updateFillColor at the current outer progress. That progress is 0 by default and clamps to 0.1, so fraction 0, and the paint becomes startColor. That is the sensible result of asking for a start colour, and it only happens for callers who use the new setters.

The animation property wiring only reaches the two progress getters and setters. Those keep their names, signatures and results, so the property-driven animation is untouched.

The class header comment and the fillPaint comment need to mention the blend. Otherwise they describe a disc whose colour comes from nowhere, so I will update both.

A test should pin down a few things. With default colours, the paint colour after setOuterCircleRadiusProgress is still 0xFFFFFFFF at 0.05, 0.55 and 1.0. With red and blue set through setColors, the paint is red at progress 0.05 and blue at 1.0. The getters return what was set. A colour set after the progress is already 1.0 is applied immediately. I would avoid asserting an exact midpoint colour. ArgbEvaluator may blend in linear colour space on newer platform versions, so the midpoint of red and blue is not guaranteed to be a simple average of the channels.

@@ -3,7 +3,9 @@
  * width by progress fields from 0 to 1. Drawing goes to an offscreen bitmap that is created in
  * onSizeChanged and then copied to the view's canvas, so onSizeChanged must run before onDraw.
  * Each progress setter stores its value and requests a redraw with postInvalidate, which may be
- * called from any thread.
+ * called from any thread. The disc's colour blends from startColor to endColor as the outer
+ * progress runs from 0.1 to 1; both colours default to opaque white and their setters may also
+ * be called from any thread.
  */
 package com.tellabex.android.animation;
 
@@ -32,11 +34,18 @@
     public Canvas canvas;
 
     /**
-     * fillPaint paints the outer disc. clearPaint uses CLEAR mode, so whatever it draws turns the
-     * bitmap's pixels transparent.
+     * fillPaint paints the outer disc in a colour blended between startColor and endColor.
+     * clearPaint uses CLEAR mode, so whatever it draws turns the bitmap's pixels transparent.
      */
     public final Paint fillPaint = new Paint();
     public final Paint clearPaint = new Paint();
+
+    /**
+     * Colours the outer disc blends between as outerCircleRadiusProgress moves from 0.1 to 1.
+     * Both default to opaque white.
+     */
+    public int startColor = 0xFFFFFFFF;
+    public int endColor = 0xFFFFFFFF;
 
 
 
@@ -49,6 +58,36 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        updateFillColor();
+        postInvalidate();
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public void setEndColor(int endColor) {
+        this.endColor = endColor;
+        updateFillColor();
+        postInvalidate();
+    }
+
+    /**
+     * Sets both blend colours at once, so the paint is recomputed only once.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateFillColor();
+        postInvalidate();
     }
 
     public float getInnerCircleRadiusProgress() {
@@ -66,12 +105,20 @@
 
     public void setOuterCircleRadiusProgress(float outerCircleRadiusProgress) {
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
+        updateFillColor();
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes fillPaint's colour from the current outer progress, blending startColor to
+     * endColor.
+     */
+    private void updateFillColor() {
         // Example: 0.55 stays 0.55 and maps to 0.5, while 0.05 is clamped up to 0.1 and maps to 0.
         double progress = (float) Math.min(Math.max(outerCircleRadiusProgress, 0.1), 1.0);
         // map the clamped progress from [0.1, 1] onto [0, 1]
         fillPaint.setColor((Integer) argbEvaluator.evaluate(
-                (float) ((progress - 0.1f) / (1.0 - 0.1f)), 0xFFFFFFFF, 0xFFFFFFFF));
-        postInvalidate();
+                (float) ((progress - 0.1f) / (1.0 - 0.1f)), startColor, endColor));
     }
 
     @Override
